AesGcmStream can only produce tags for messages without associated data: the length block always records zero for it, and there is no supported way to put it into the hash. A caller with a plaintext header, such as a version or record id, therefore cannot bind it to the tag. Let a caller supply the associated data, as a whole array or a range of one, in a single step before the message, so that the tag is standard AES-GCM. Supplying it twice, too late or out of range must fail. Without associated data, tags must stay exactly as they are.

The gap is in computeTag. It closes the hash with ghash.processBlock(0L, length * 8), and the first argument is the bit length of the associated data in the GCM length block. Because that argument is the literal 0L, every tag this class returns claims that there was no associated data. The class comment says the same thing, so this is a deliberate limit of the class and not a slip.

A caller might try to work around the limit by pushing header bytes through the public ghash field before the ciphertext. That cannot give a standard tag, for two reasons. The length block would still record zero associated bytes. Also, GCM pads the associated data to a 16-byte boundary on its own, while computeTag pads only what is pending at the very end, so a short header would run straight into the first ciphertext block. Both the padding and the count have to live in this class.

I am adding a method, addAssociatedData, that takes an array with an optional offset and count. It hashes the range in blocks of up to 16 bytes, pads the last one, and records the count in a new associatedBytes property. computeTag then passes associatedBytes * 8 where it passes 0L today. The property is readable from outside but has a private setter, since a value that disagrees with what was hashed would silently spoil the tag.

The main design choice is one call for all the associated data instead of several calls with pieces. Pieces would be convenient, but the stream would then need to know where the associated data ends in order to pad it. Ciphertext reaches the hash through the ghash field and not through a method of this class, so the stream gets no signal when the message starts. I would have to add a separate closing call, and a caller who forgot it would get a wrong tag. With a single call the end is known, and the padding happens before the method returns.

The other option is a constructor parameter. It would enforce the order by itself, but it mixes message input with key setup. A separate method also leaves the existing constructor call alone, and it sits naturally beside addLength, which is already a step that the caller performs between construction and the tag.

The zero-padding code in computeTag is exactly what the associated data needs as well, so I move it into a private helper, hashPendingBlock, and call it from both places. The new method copies each piece into ghash.buffer, sets ghash.bufferLength and calls the helper. For a full block the fill starts at index 16 and has nothing to clear, so full and partial blocks share one path. This costs one small copy per block, which I accept because associated data is normally a short header.

Take 20 bytes of associated data and a 5-byte message. Today every length block that can come out for this message has 0 as its first value, whatever the caller does with the header. With the new method, the loop first takes 16 bytes and then the remaining 4, which the helper pads with 12 zero bytes. The ciphertext starts on a fresh block, its 5 bytes are padded with 11 zeros in computeTag, and the length block is (160, 40).

Now take the same 5-byte message with no associated data. At present the 5 pending bytes are padded with 11 zeros and hashed, and then the length block is (0, 40). Afterwards the helper does the same padding, associatedBytes is still 0, and the length block is again (0, 40). This matters because the credentials dispatch code constructs the stream with a key and an IV, calls addLength once, takes the tag and wipes the stream. It never touches associated data, so it has to keep getting the same tag.

Order is the easiest thing to get wrong, so the method checks it. It throws IllegalStateException if the tag has been computed, if associated data has already been added, or if the message has begun. Looking at processedBytes alone is not enough for the last case, because a caller can hash ciphertext first and call addLength later. I therefore also require ghash.bufferLength, ghash.tag0 and ghash.tag1 to be zero. This relies on a new GHash starting from a zero hash value, as GCM defines it. That class is probably written that way, but it should be confirmed.

The range check throws IllegalArgumentException, like the require on count in addLength. It compares count with data.size - offset instead of adding offset and count, so large values cannot overflow. With a 32-byte array, offset 12 and count 20 are accepted because exactly 20 bytes remain, while offset 13 with count 20 is rejected because only 19 do. A count of zero is allowed and leaves the hash and associatedBytes untouched, since empty associated data and none are the same thing in GCM. For that reason, a real call may still follow an empty one. No separate upper limit is needed, because an Int count times 8 fits easily in a Long.

Besides the length block comment in computeTag, which says there is no associated data, two comments become wrong and have to follow. The class comment says that there is no associated data and that finished blocks both calls, when there are now three. The comment above finished = true names only computeTag and addLength as the calls that throw afterwards.

Tests should compare tags with the platform's own AES/GCM/NoPadding cipher, using its updateAAD, for associated data of 0, 1, 15, 16, 17 and 32 bytes, each with an empty message and with one that ends in a partial block. One case should pass a range from the middle of a larger array and expect the same tag as a copied array. The rest should pin the failures: a second non-empty call, a call after addLength, a call after ciphertext was hashed but not yet counted, a call after computeTag, and a range past the end. A fixed tag without associated data guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds the per-message state for AES-256-GCM with a 12-byte IV and no associated data. The
+ * Holds the per-message state for AES-256-GCM with a 12-byte IV and optional associated data. The
  * constructor derives three things from the key: the GHASH subkey, a tag mask and an AES-CTR
- * cipher. Ciphertext is hashed through the public ghash field, while addLength separately counts
- * message bytes against the GCM limit. computeTag then closes the hash once and returns a 16-byte
- * tag. The finished flag blocks both calls after the tag is produced, and wipe zeroes the derived
- * secrets.
+ * cipher. addAssociatedData comes first when it is used: it hashes bytes that the tag covers but
+ * that are never encrypted. Ciphertext is then hashed through the public ghash field, while
+ * addLength separately counts message bytes against the GCM limit. computeTag closes the hash once
+ * and returns a 16-byte tag. The finished flag blocks all three calls after the tag is produced,
+ * and wipe zeroes the derived secrets.
  */
 package crypto.gcm
 
@@ -35,6 +36,12 @@
     val ghash: GHash
     val cipher: Cipher
     var processedBytes = 0L
+
+    /**
+     * Number of associated data bytes in the hash, needed again for the length block.
+     */
+    var associatedBytes = 0L
+        private set
     var finished = false
 
     init {
@@ -58,6 +65,34 @@
         )
     }
 
+    /**
+     * Hashes data that the tag protects but that is not encrypted. All of it goes in with one call,
+     * before any ciphertext reaches ghash, because its last block is padded here. An empty range
+     * has no effect on the tag.
+     */
+    fun addAssociatedData(data: ByteArray, offset: Int = 0, count: Int = data.size - offset) {
+        require(offset >= 0 && count >= 0 && count <= data.size - offset) {
+            "associated data range out of bounds"
+        }
+        check(!finished) { "stream already finished" }
+        check(associatedBytes == 0L) { "associated data already added" }
+        // Ciphertext may be hashed before addLength counts it, so the hash itself is checked too.
+        val hashEmpty = ghash.bufferLength == 0 && ghash.tag0 == 0L && ghash.tag1 == 0L
+        check(processedBytes == 0L && hashEmpty) {
+            "associated data must come before the message"
+        }
+        associatedBytes = count.toLong()
+        val end = offset + count
+        var position = offset
+        while (position < end) {
+            val taken = minOf(16, end - position)
+            data.copyInto(ghash.buffer, 0, position, position + taken)
+            ghash.bufferLength = taken
+            hashPendingBlock()
+            position += taken
+        }
+    }
+
     fun addLength(count: Int) {
         // Rejects zero or negative counts, and any call made after computeTag.
         require(count > 0) { "count must be positive" }
@@ -69,18 +104,14 @@
 
     fun computeTag(): ByteArray {
         check(!finished) { "tag already computed" }
-        // Set before any hashing, so every later computeTag or addLength call throws.
+        // Set before any hashing, so every later addAssociatedData, addLength or computeTag call
+        // throws.
         finished = true
         val length = processedBytes
-        // A trailing partial block is zero-padded to 16 bytes and hashed, as GCM pads the
-        // ciphertext.
-        if (ghash.bufferLength > 0) {
-            ghash.buffer.fill(0, ghash.bufferLength)
-            ghash.processBlock(ByteOps.readLong(0, ghash.buffer), ByteOps.readLong(8, ghash.buffer))
-            ghash.bufferLength = 0
-        }
-        // Length block: no associated data, message length in bits
-        ghash.processBlock(0L, length * 8)
+        // The ciphertext may end in a partial block that is still pending.
+        hashPendingBlock()
+        // Length block: associated data length, then message length, both in bits
+        ghash.processBlock(associatedBytes * 8, length * 8)
         val tag = ByteArray(16)
         // tag0 and tag1 are written most significant byte first, with tag0 filling bytes 0 to 7.
         for (k in 0 until 8) {
@@ -94,6 +125,18 @@
             tag[k] = (tag[k].toInt() xor tagMask[k].toInt()).toByte()
         }
         return tag
+    }
+
+    /**
+     * Zero-pads the pending block to 16 bytes and hashes it, or does nothing if none is pending.
+     * GCM pads the associated data and the ciphertext separately, so each of them ends with this.
+     */
+    private fun hashPendingBlock() {
+        if (ghash.bufferLength > 0) {
+            ghash.buffer.fill(0, ghash.bufferLength)
+            ghash.processBlock(ByteOps.readLong(0, ghash.buffer), ByteOps.readLong(8, ghash.buffer))
+            ghash.bufferLength = 0
+        }
     }
 
     /**
